The expert page is all-or-nothing and fails silently. If the expert's JSON file has no author block, the article list is never built, even when the articles themselves are fine. If the file has no article list, the adapter receives nothing to work with. If the file is missing or unreadable, the user sees a blank page, and the only trace is a stack trace in the log.

The page should show every part of the file that is usable. It should hide the header parts that have nothing to show. It should tell the user when the page cannot be loaded, or when the expert has no articles.

Today setViewData does everything inside one try block. It opens the asset named after titleName, parses it with Gson, reads the author, fills tvDes and ivHead, then takes the list and builds the CommonAdapter and the click listener. Any exception anywhere in that chain jumps to a single catch that only calls printStackTrace. The comments already admit this. A missing asset "drops to the catch at the end, leaving the header and list unfilled". A JSON without an author block makes author null, and the NullPointerException "is also caught by the catch below".

The author header and the article list are independent parts of the page, but the code ties them together. Because the author lines come first, a missing author aborts the block before mList is assigned, so a file with perfectly good articles shows none of them. Take a titleName of "X" whose X.json has a "list" array of three articles but no "author" key. Under the present lines, getAuthor() returns null and author.getIntroduce() throws. The catch prints the trace, and the RecyclerView stays empty. The user sees the label, an empty description, an empty image and no rows.

The opposite case is worse. If X.json has an author but no "list", mList becomes null and the CommonAdapter is constructed with a null list. Constructing and attaching it throws nothing inside the try. The adapter will probably dereference that list when the RecyclerView asks for its item count during layout. That happens after setViewData has returned, outside the catch, so it would likely crash the activity rather than be swallowed. A JSON null inside the array would likewise reach convert as a null listBean and fail on getTitle().

When the asset itself cannot be opened, nothing tells the user. The page simply stays blank. ExpertFragment starts this activity with an Intent, and titleName probably arrives through that intent in the base class. If it is empty or absent, the present code opens ".json" or "null.json" and fails the same silent way.

I want three outcomes. A file that cannot be read or parsed leaves an explicit message. A file missing one part still renders the other part. Header views with nothing to show are hidden rather than left as empty boxes. To get there, I separate reading from rendering. A new private loadExpert returns the parsed ExpertBean, or null when titleName is empty, when opening or converting the asset throws, or when Gson yields null. Gson returns null for empty input, and today that would surface as the NPE on getAuthor. Only that method keeps a try/catch, and it keeps the same printStackTrace so the log output on failure stays as it is.

setViewData then branches. A null bean goes to showLoadFailed, which hides tvDes and ivHead and shows a short Toast. Otherwise showAuthor handles the header on its own. It hides both views when the author is null. It hides tvDes when the introduction is empty, and ivHead when the photo is empty, and otherwise sets the text and starts the Glide load exactly as today. The article list goes through collectArticles, which turns a null source into an empty ArrayList and drops null entries. If the result is empty, a Toast says the expert has no articles yet, so an empty list is not mistaken for a broken page.

I considered keeping the single try and adding null checks inline. The header and list would still share one exception path, though, and any unexpected failure in the author part would still take the list down with it. I also considered reporting the failure in tvDes instead of a Toast. But tvDes is the expert's description, and using it for error text would mix content with status. Hiding it keeps the header honest. There is no dedicated empty or error view in the layout that I know of, and I do not want to depend on resources that may not exist, so a Toast with a literal message is the lightest choice that needs nothing outside this file.

There is a structural detail that keeps the change small. The adapter construction, the convert override with its BitmapImageViewTarget, and the click listener are all indented one level inside the try today. I replace the try with an if/else at the same nesting, so those lines move into the else branch untouched. The trailing catch becomes the closing brace of that else. Rendering behaviour for a well-formed file is therefore identical. The same rows come from item_news, the same fields are bound, and the click listener sends the same "des", "title", "time" and "api" extras for the tapped position.

mList changes from a field that may be null, or never assigned, to one initialised with an empty ArrayList and replaced once by the filtered list. The adapter is built over that filtered list and the listener indexes the same object, so position still lines up with the row the user tapped. I update the field's doc comment and the class header to say this, and to describe the new fallback. The two comments that described the old catch path become false, so I replace them with one that describes the split.

Now the examples under the new lines. The "X" file with three articles and no author runs showAuthor(null), which hides tvDes and ivHead. collectArticles returns the three articles, and the list shows three rows that open NewsDetailActivity as before. The file with an author but no "list" sets the description and photo, makes mList an empty list so the adapter reports zero items instead of failing, and shows the "no articles yet" Toast. A titleName with no matching asset goes through loadExpert to null, then showLoadFailed: the header views disappear, the Toast appears, and the stack trace is still printed.

A few edge cases remain. An author whose introduction is present but whose photo is empty keeps the text and hides only the image. The reverse keeps only the image. getIntroduce and getPhoto are probably plain strings, since one goes to setText and the other to Glide's load, so TextUtils.isEmpty is a fair test for both. Hiding a view with GONE rather than INVISIBLE lets the list move up. That is the point of dropping an empty header, and it is probably harmless for the layout, but it still has to be checked on the real screen. A file that contains only nulls in its "list" array ends with the same empty-list Toast as a file with no list at all.

Nothing outside this file needs to change. The view bindings, the overridden method names and the extras NewsDetailActivity reads all stay the same. The only visible differences are in the degraded cases: hidden header views, partial pages that now render, and the two messages.

A test should pin down four files: one with no author but valid articles, which must show rows; one with an author but no list, which must not crash and must show the empty message; a missing asset, which must show the failure message; and one with a null entry inside the list, which must render only the non-null rows. The click on the second visible row should still deliver that article's "api" value.

@@ -4,18 +4,22 @@
  * in that order. The title and header label are set first, the RecyclerView gets its vertical
  * layout and divider next, and only then is the asset parsed with Gson and the adapter attached.
  * Tapping a row opens NewsDetailActivity with that article's fields, and mList is read both by the
- * adapter and by the click listener, so both index the same parsed list.
+ * adapter and by the click listener, so both index the same list. A missing author block or
+ * article list only hides its own part of the page; an asset that cannot be read or parsed hides
+ * the header and tells the user with a short message.
  */
 package com.bj.plapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertDesActivity extends BaseActivity {
@@ -46,10 +51,10 @@
     @BindView(R.id.tv_label)
     TextView tvLabel;
     /**
-     * Set once in setViewData; the click listener indexes it by adapter position, so it must stay
-     * the list the adapter was built with.
-     */
-    private List<ExpertBean.ListBean> mList;
+     * Replaced once in setViewData and never null; it holds only the non-null articles. The click
+     * listener indexes it by adapter position, so it must stay the list the adapter was built with.
+     */
+    private List<ExpertBean.ListBean> mList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +86,19 @@
 
     @Override
     protected void setViewData() {
-        try {
-            // For a titleName of "X" this opens the asset X.json; a missing asset throws and drops
-            // to the catch at the end, leaving the header and list unfilled.
-            String json = ConvertUtils.toString(getAssets().open(titleName + ".json"));
-            Gson gson = new Gson();
-            ExpertBean expertBean = gson.fromJson(json, ExpertBean.class);
-            // A JSON without an author block makes author null, and the NullPointerException on
-            // the next line is also caught by the catch below.
-            ExpertBean.AuthorBean author = expertBean.getAuthor();
-            tvDes.setText(author.getIntroduce());
-            Glide.with(this).load(author.getPhoto()).into(ivHead);
-
-            mList = expertBean.getList();
+        // Reading and parsing are kept apart from rendering: only an unreadable or unparsable
+        // asset leaves the page empty, while a missing author block or article list only hides
+        // its own part of the page.
+        ExpertBean expertBean = loadExpert();
+        if (expertBean == null) {
+            showLoadFailed();
+        } else {
+            showAuthor(expertBean.getAuthor());
+
+            mList = collectArticles(expertBean.getList());
+            if (mList.isEmpty()) {
+                Toast.makeText(this, "This expert has no articles yet", Toast.LENGTH_SHORT).show();
+            }
             // Each row is inflated from item_news and shows the article's title, update time and
             // thumbnail.
             CommonAdapter<ExpertBean.ListBean> adapter=new CommonAdapter<ExpertBean.ListBean>(this,R.layout.item_news,mList) {
@@ -135,8 +140,74 @@
                     return false;
                 }
             });
+        }
+    }
+
+    /**
+     * Reads and parses the asset named after titleName. For a titleName of "X" this opens X.json.
+     * Returns null when titleName is empty, when the asset cannot be opened or converted, or when
+     * its content parses to nothing.
+     */
+    private ExpertBean loadExpert() {
+        if (TextUtils.isEmpty(titleName)) {
+            return null;
+        }
+        try {
+            String json = ConvertUtils.toString(getAssets().open(titleName + ".json"));
+            Gson gson = new Gson();
+            return gson.fromJson(json, ExpertBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the header from the author block, hiding the description or photo when it has
+     * nothing to show, and both when the block is missing.
+     */
+    private void showAuthor(ExpertBean.AuthorBean author) {
+        if (author == null) {
+            tvDes.setVisibility(View.GONE);
+            ivHead.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(author.getIntroduce())) {
+            tvDes.setVisibility(View.GONE);
+        } else {
+            tvDes.setText(author.getIntroduce());
+        }
+        if (TextUtils.isEmpty(author.getPhoto())) {
+            ivHead.setVisibility(View.GONE);
+        } else {
+            Glide.with(this).load(author.getPhoto()).into(ivHead);
+        }
+    }
+
+    /**
+     * Copies the parsed articles into a new list, skipping null entries, so the adapter never
+     * gets a null list or a null row.
+     */
+    private List<ExpertBean.ListBean> collectArticles(List<ExpertBean.ListBean> source) {
+        List<ExpertBean.ListBean> articles = new ArrayList<>();
+        if (source == null) {
+            return articles;
+        }
+        for (ExpertBean.ListBean item : source) {
+            if (item != null) {
+                articles.add(item);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Used when the asset cannot be read at all: the empty header is hidden and the user is told
+     * that the page could not be loaded.
+     */
+    private void showLoadFailed() {
+        tvDes.setVisibility(View.GONE);
+        ivHead.setVisibility(View.GONE);
+        Toast.makeText(this, "Unable to load this expert's page", Toast.LENGTH_SHORT).show();
     }
 }
